The demo overlay always disappears 3.5 seconds after the service is created, whatever the caller wants. A screen that needs the hint visible longer, or shorter, has no way to say so. Starting the service again while the strip is showing does not extend it either: only the icon changes, and the strip still vanishes on the original schedule. Callers should be able to pass a display time in milliseconds, as a long extra named "duration", with a sensible upper cap. Each start should restart the countdown so the latest request decides how long the strip stays. Without the extra, the 3.5-second default stays.

Today the service's lifetime is fixed when it is created. `onCreate` calls `startOverlay`, which attaches the strip through `showOverlay`. At the end of `showOverlay` an anonymous `Thread` sleeps for a literal 3500 ms and then posts `stopOverlayService` through `overlayView`. `onStartCommand` only reads the `showIcon` extra and swaps the drawable. So a start intent has no say in the timing, and that timing is anchored to creation rather than to the most recent start.

That produces two gaps. The first is that the 3500 is hard-wired, so a caller cannot ask for a longer hint. The second is quieter. A second `startService` for this class while the strip is up does not run `onCreate` again. The existing thread keeps counting from the first creation. If the second start arrives 2000 ms in, the strip is gone 1500 ms later, even though the caller has just asked to show it.

The timer has to move to where the start intent is known, which is `onStartCommand`, and it has to be cancellable so a later start can replace it. A raw `Thread` is a poor fit for that. Cancelling would mean interrupting it. The `finally` block in the current thread deliberately stops the service even on interruption, which is exactly the wrong outcome when the goal is to reschedule. The natural tool is a `Handler` on `Looper.getMainLooper()` with a single stored `Runnable`. `removeCallbacks` followed by `postDelayed` restarts the countdown cleanly. Because the handler is bound to the main looper, the stop still runs on the main thread, as the old post through `overlayView` ensured, and the detour through the view is no longer needed.

I also considered keeping the thread and adding a generation counter that the thread checks when it wakes up. That leaves one sleeping thread behind for every start and still needs a hop to the main thread, so the handler is simpler and cheaper. The `stopOverlayService` helper moves out of the anonymous class and becomes a private method of the service. It keeps the same `stopService(new Intent(getApplicationContext(), OverlayDemoEngine.class))` body, so the shutdown path is unchanged.

There is one ordering subtlety. When `addView` throws, `showOverlay` calls `stopSelf()` and returns, and no timer exists today. `onStartCommand` can still be delivered afterwards. I do not want it to schedule a stop for a service that never showed anything and is already going away. An `overlayAttached` flag, set only after `addView` succeeds, guards the scheduling, so the failure path behaves as it does now. `onDestroy` removes the pending callback and clears the flag before `removeOverlay`. That way a stop posted for a service that has already been torn down does not fire later. It would be a harmless but pointless `stopService` at best.

The extra is named "duration" and exposed as the public constant `EXTRA_DURATION`, so callers can refer to it rather than repeat the literal. It is read with `getLongExtra`. The default is `DEFAULT_DURATION_MS`, which is 3500, so behaviour without the extra matches today. A value of zero or less also falls back to the default, because an instant stop is almost certainly a mistake and a negative delay has no meaning. Larger values are capped with `Math.min` at `MAX_DURATION_MS`, which is 15000. The overlay sits over other apps, and I do not want a caller to be able to leave it up indefinitely by passing a huge number.

A null intent needs care. `onStartCommand` returns `START_STICKY`, so a restart after the process is killed can deliver a null intent. `readDuration` returns the default in that case, just as the `showIcon` branch already falls back to the `scroll_find` drawable. The comment explaining the null-intent case is extended to mention the default duration, so it stays accurate. A restarted service therefore behaves as it does today: it attaches in `onCreate` and shows for 3500 ms.

One caller pitfall is worth stating plainly. `getLongExtra` only accepts a `Long` stored under the key. If a caller puts an `int`, the bundle returns the default instead of converting it. Callers need to pass something like `8000L`. The constant's comment says the value is in milliseconds as a long, so the expectation is documented where the key lives.

Now the worked examples. Consider a start intent with "duration" set to 8000L. Today the strip disappears 3500 ms after creation. With the new lines, `readDuration` returns 8000 and `restartAutoStop` posts the stop 8000 ms after that start command. A request of 60000L is capped to 15000. Next, a first start with no extra followed by a second start 2000 ms later, also with no extra. Today the strip goes at 3500 ms after creation. Now the second start cancels the pending stop and reposts it, so the strip goes at 2000 + 3500 = 5500 ms. This reset on every start is a change callers can notice, so the task names it explicitly.

The countdown now begins in `onStartCommand` rather than at the end of `showOverlay`. For a fresh start the two are effectively back to back on the main thread, so the visible duration for a default start is the same 3500 ms. The file's header comment describes a background thread that waits 3.5 seconds, and that would become false. I rewrite it to describe the per-start schedule on the main thread and the cancellation in `onDestroy`. I also rewrite the comment above the `addView` try block, which still speaks of the auto-stop thread, to refer to the flag instead.

The touched places are the header comment, two new imports (`Handler` and `Looper`), the new constants and fields next to `imageView`, the end of `showOverlay` where the thread is replaced by the flag plus the new helpers, `onDestroy`, and the end of `onStartCommand`. The only entry points are the service lifecycle methods, so starting the service without the extra keeps working as before apart from the reset-on-restart behaviour.

Tests should pin down several things. With a Robolectric-style service controller and a paused main looper, a start with no extra should stop the service after 3500 ms and not before. A start with 8000L should still be running at 7999 ms and stopped at 8000 ms. Values of 0, -1 and 60000L should map to 3500, 3500 and 15000 ms. A second start issued 2000 ms in should push the stop to 5500 ms. If `addView` fails, no delayed stop should be queued. After `onDestroy`, advancing the looper past the deadline must not trigger another `stopService`.

@@ -1,9 +1,11 @@
 /*
  * Shows a short-lived bottom strip over other apps with a text hint and an image, then shuts
  * itself down. Creating the service inflates the layout and attaches it through the WindowManager,
- * and each start command only picks which drawable the image shows. A background thread waits 3.5
- * seconds and then stops the service on the main thread, and onDestroy detaches the view. The view
- * fields are shared between the creation path, the start command and teardown.
+ * and each start command picks which drawable the image shows and how long the strip stays up.
+ * Every start command cancels any pending auto-stop and schedules a new one on the main thread,
+ * after 3.5 seconds by default or after the time given in the "duration" extra, and onDestroy
+ * cancels it and detaches the view. The view fields are shared between the creation path, the
+ * start command and teardown.
  */
 package smart.calculator.gallerylock.service;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -37,6 +41,21 @@
      * attaching the window failed.
      */
     private ImageView imageView;
+
+    /** Intent extra holding the display time in milliseconds, stored as a long. */
+    public static final String EXTRA_DURATION = "duration";
+
+    /** Display time used when the start intent does not ask for a usable one. */
+    private static final long DEFAULT_DURATION_MS = 3500;
+
+    /** Longest display time a caller may ask for, so the strip cannot stay up indefinitely. */
+    private static final long MAX_DURATION_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStop = () -> stopOverlayService();
+
+    /** Set only once addView succeeded; no auto-stop is scheduled while it is false. */
+    private boolean overlayAttached;
 
     private void showOverlay() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -63,8 +82,8 @@
         // as tall as its content to the bottom edge.
         params.gravity = Gravity.BOTTOM;
 
-        // If the window cannot be added, the service stops at once and the auto-stop thread is
-        // never started.
+        // If the window cannot be added, the service stops at once and no auto-stop is ever
+        // scheduled, because overlayAttached stays false.
         try {
             windowManager.addView(overlayView, params);
 
@@ -73,29 +92,38 @@
             return;
         }
 
-        // Stop the demo overlay after a short delay.
-        final Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Running this in finally stops the service even if the sleep is interrupted.
-                    // Posting through the view moves the stopService call onto the main thread.
-                    overlayView.post(() -> {
-                        stopOverlayService();
-                    });
-                }
-            }
+        overlayAttached = true;
+    }
 
-            private void stopOverlayService() {
-                stopService(new Intent(getApplicationContext(), OverlayDemoEngine.class));
-            }
+    private void stopOverlayService() {
+        stopService(new Intent(getApplicationContext(), OverlayDemoEngine.class));
+    }
 
-        };
-        thread.start();
+    /**
+     * Reads the requested display time from the start intent. A missing intent, a missing extra
+     * or a value of zero or less falls back to the default; larger values are capped.
+     */
+    private long readDuration(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS);
+        if (requested <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(requested, MAX_DURATION_MS);
+    }
+
+    /**
+     * Cancels any pending auto-stop and schedules a new one on the main thread, so the latest
+     * start command decides how long the strip stays up.
+     */
+    private void restartAutoStop(long durationMs) {
+        if (!overlayAttached) {
+            return;
+        }
+        handler.removeCallbacks(autoStop);
+        handler.postDelayed(autoStop, durationMs);
     }
 
     public static Spanned parseHtml(String html) {
@@ -133,6 +161,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(autoStop);
+        overlayAttached = false;
         removeOverlay();
     }
 
@@ -141,7 +171,8 @@
         Drawable icon;
         boolean showIcon = false;
         // Because the service returns START_STICKY, a restart can deliver a null intent. In that
-        // case showIcon stays false and the scroll_find drawable is used.
+        // case showIcon stays false, the scroll_find drawable is used and the default display
+        // time applies.
         if (intent != null) {
             showIcon = intent.getBooleanExtra("showIcon", false);
         }
@@ -157,6 +188,7 @@
                 imageView.setImageDrawable(icon);
             }
         });
+        restartAutoStop(readDuration(intent));
         return START_STICKY;
     }
 }
